The share popup receives its captured content only some time after the layout task has been posted, and nothing tells the caller when that happens. A screen that wants to open the popup or enable a share button has to guess how long to wait. Let callers optionally be notified once the content is in place, while existing uses keep behaving as they do today.

The class does its work in two stages. A task of any non-zero kind ends by handing a second task of kind 0 to ThreadUtils.runOnMainThreadDelayed with a delay of 500, and only that second task assigns sharePopup.shareContent from Utils.captureScrollViewBitmap. The caller creates the first task and never sees the second, which is constructed inside run. From outside, the end of the first stage looks like the end of the job, although the popup has not yet been given its content. The cause is simply that neither stage has anything to call when the assignment is done.

I want the task to accept an optional Runnable and run it straight after the assignment. A caller could instead post its own action with a matching delay, but that copies the 500 into another place and relies on two delayed posts arriving in the right order. It would also break silently if the delay here were ever changed. Tying the signal to the assignment itself removes the guess. A plain Runnable is enough, because whoever builds the task already holds the popup and can read shareContent from it, so a dedicated listener type would add nothing.

The part that is easy to miss is the handover. The Runnable given to the kind 1 task is of no use unless it is passed on to the kind 0 task, since only that one captures. Running it at the end of the first stage would be wrong, as the content is still pending there. The comment above the scheduling says the capture is posted even when the view has no ViewGroup parent, so the notification follows in that case too. If the capture throws, the Runnable does not run, which is right because no new content was set.

Take the call GameDetailCalculationResultsActivity makes, with a view, a popup and 1. Today it lays out, waits 500 ms, sets shareContent and stops without a signal. With the new code the three-argument constructor still exists and passes null, so the same steps happen and nothing extra runs. If a caller passes 1 and a Runnable that opens the popup, the Runnable is carried into the delayed task and runs once, after shareContent is set. Passing 0 with a Runnable captures at once and then runs it in the same call.

A test should pin down that the Runnable has not run when the first stage returns, that it runs exactly once after the delayed stage, and that shareContent is already assigned when it does. It should also cover the three-argument form completing without a Runnable. One thing remains for callers: the screen may have been closed during the delay, so a Runnable that touches the activity probably needs to check for that itself.

@@ -17,11 +17,23 @@
     public final int kind;
     public final ShareCalculationResultsView view;
     public final SharePopup sharePopup;
+    // Runs once shareContent has been set; null when nobody waits for the capture.
+    public final Runnable onCaptured;
 
     public ShareResultLayoutTask(ShareCalculationResultsView shareCalculationResultsView, SharePopup sharePopup, int i) {
+        this(shareCalculationResultsView, sharePopup, i, null);
+    }
+
+    /*
+     * Same as above, but runs onCaptured right after the capture has been stored in the popup.
+     * A non-zero kind does not run it itself, it hands it on to the kind 0 task it posts. The
+     * screen may be gone by then, so onCaptured has to cope with that.
+     */
+    public ShareResultLayoutTask(ShareCalculationResultsView shareCalculationResultsView, SharePopup sharePopup, int i, Runnable onCaptured) {
         this.kind = i;
         this.view = shareCalculationResultsView;
         this.sharePopup = sharePopup;
+        this.onCaptured = onCaptured;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +47,10 @@
                 // Reads the scroll view as it is laid out at that moment, which is why it runs
                 // only after the delay.
                 sharePopup.shareContent = Utils.captureScrollViewBitmap(nestedScrollView);
+                // Only from here on does the popup hold the new content.
+                if (this.onCaptured != null) {
+                    this.onCaptured.run();
+                }
                 return;
             default:
                 // Fit the content into its parent, then capture it once the layout has settled
@@ -68,7 +84,7 @@
                 }
                 // The capture is scheduled even when the view has no ViewGroup parent.
                 long j = 500;
-                ThreadUtils.runOnMainThreadDelayed(new ShareResultLayoutTask(shareCalculationResultsView, sharePopup, 0), j);
+                ThreadUtils.runOnMainThreadDelayed(new ShareResultLayoutTask(shareCalculationResultsView, sharePopup, 0, this.onCaptured), j);
                 return;
         }
     }
